The scanner intro screen cannot open at all on a device where the native "iconv" library is missing. Loading the library is the first thing that happens when the class is used, and a failed load stops the activity before any of its views appear. Users then lose the manual-entry path as well, even though typing a code does not need the native decoder. The screen should still open in that case. It should drop the camera scan option and leave manual entry as the way forward. Devices that have the library should see no difference.

The activity loads the native "iconv" library in a static initializer. That block runs once, the first time the class is touched. When the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError. Because that is an Error, the class initializer passes it straight out. The activity class never finishes initializing, so onCreate never runs, and any later attempt to use the class fails as well. The comment above the call already says this: class initialization throws and the activity cannot start.

That all-or-nothing failure is too harsh for what this screen does. It is an intro page with three controls. The scan button leads to the camera capture flow, which is probably what needs the native decoder. The close button and the manual-entry label do not depend on it at all. The manual-entry label is wired to QRScannerSubscribeClickListener and works as a button so the user can type a code. That is exactly the fallback a device without the library needs, and today it never gets the chance to appear.

I want the load attempt to stay where it is, in the static block, so it still happens once per process. The result should be remembered instead of killing the class. I catch UnsatisfiedLinkError around the call and record the outcome in a private static final boolean. Java's definite-assignment rules reject assigning a final field in both the try and the catch. So I compute the value in a local variable and assign the field once at the end. I expose the outcome through a small public static method, isScannerAvailable. The rest of onCreate reads that method, and another class in the package could check it later without loading the library again. Nothing existing is renamed. QRCodeCaptureClickListener still opens this activity by class, and QRScannerSycClickListener still receives it in its constructor, so both keep working unchanged.

I also considered loading the library lazily, only when the scan button is pressed. That would move the failure into a click handler in another class and still crash there, and the user would only discover it after tapping. Deciding up front, while the screen is built, lets the layout show only what actually works. Catching Throwable more broadly was another option, but the only failure the comment describes, and the one a missing .so produces, is UnsatisfiedLinkError. I keep the catch that narrow so other errors still surface.

In onCreate, the scan button gets its QRScannerCaptureClickListener only when the scanner is available. Otherwise a private helper, disableScanButton, clears any click listener, disables the button and sets its visibility to View.GONE. GONE rather than INVISIBLE means the layout closes the gap, so the description and the manual-entry label do not sit below an empty hole. Clearing the listener and disabling the button look redundant next to hiding it. But they make sure that a stray programmatic click, or an accessibility action on a stale view, cannot start the capture flow that would fail. The helper needs View, so android.view.View becomes a new import.

The manual-entry label keeps its listener in every case. When the scanner is unavailable it is the only way forward, so I make it focusable and request focus for it. Keyboard and accessibility users then land on the control that will actually help them, instead of on whatever was focusable first. When the scanner is available I leave focus alone, so those devices behave exactly as before.

The two labels still get their text the same way. Every "%@" in qrcode_description and qrcode_input_manual is replaced with app_name. I do not touch that logic, and I do not change any wording. The close button keeps QRScannerSycClickListener, and onBackPressed keeps its branching on the active account and its finish-tracker broadcast. The back path never depended on the scanner, so it is not part of this change.

Two cases show the difference. On a device that has the library, the static block loads it and records true. onCreate attaches QRScannerCaptureClickListener to qrcode_scan_button as it does today, and the manual-entry label keeps its normal focus behaviour, so the screen looks and acts the same. On a device without the library, the current code throws UnsatisfiedLinkError during class initialization, and the user never sees the screen. With the new code, the catch records false and the activity is created. The description reads as before with the app name substituted, the scan button is gone and unclickable, and the manual-entry label holds focus and opens the subscribe flow when tapped.

The comment above the static block currently says the activity cannot start when the library is absent. That stops being true, so I rewrite it to describe the new fallback: the screen still opens, the scan button is hidden, and only manual entry is offered. The comment next to the scan button explains why it is taken away rather than left to crash later.

A test should pin down both branches. With the library present, isScannerAvailable returns true, the scan button is visible and enabled, and clicking it starts the capture flow. Without the library, which an instrumentation test can approximate by running on an image that lacks it, the activity reaches onCreate without throwing. The scan button then has visibility GONE and is disabled, and the manual-entry label is focused and still triggers its listener. Both substituted labels should contain the app name and no literal "%@" in either case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,10 +25,27 @@
 	private ImageButton closeButton;
 	private TextView description, qrcodeInput;
 
+	/** True once the native "iconv" library needed by the camera scanner has been loaded. */
+	private static final boolean SCANNER_LIBRARY_LOADED;
+
 	static {
-		// Loads the native "iconv" library once, when the class is first loaded; if the library is
-		// absent, class initialization throws UnsatisfiedLinkError and the activity cannot start.
-		System.loadLibrary("iconv");
+		// Loads the native "iconv" library once, when the class is first loaded. If the library is
+		// absent, the screen still opens: the scan button is hidden and only manual entry is offered.
+		boolean loaded;
+		try {
+			System.loadLibrary("iconv");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			loaded = false;
+		}
+		SCANNER_LIBRARY_LOADED = loaded;
+	}
+
+	/**
+	 * Tells whether the native library the camera scanner needs could be loaded on this device.
+	 */
+	public static boolean isScannerAvailable() {
+		return SCANNER_LIBRARY_LOADED;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,13 @@
 				AppUtils.getStringSafe(this,
                         R.string.app_name)));
 
-		scanButton.setOnClickListener(new QRScannerCaptureClickListener(this));
+		if (isScannerAvailable()) {
+			scanButton.setOnClickListener(new QRScannerCaptureClickListener(this));
+		} else {
+			// Without the native library the capture screen cannot decode anything, so the scan
+			// button is taken away instead of leading to a crash.
+			disableScanButton();
+		}
 
 		closeButton = (ImageButton) findViewById(R.id.scan_close_btn);
 		closeButton.setOnClickListener(new QRScannerSycClickListener(this));
@@ -57,7 +81,21 @@
                         R.string.app_name)));
         // The manual-entry label is clickable and works as a button.
         qrcodeInput.setOnClickListener(new QRScannerSubscribeClickListener(this));
+        if (!isScannerAvailable()) {
+            // Manual entry is the only way forward, so it takes focus in place of the scan button.
+            qrcodeInput.setFocusable(true);
+            qrcodeInput.requestFocus();
+        }
 
+	}
+
+	/**
+	 * Hides the scan button and makes sure a stray click cannot start the capture screen.
+	 */
+	private void disableScanButton() {
+		scanButton.setOnClickListener(null);
+		scanButton.setEnabled(false);
+		scanButton.setVisibility(View.GONE);
 	}
 
 	@Override
